Message mergers are called in whatever order the listener map yields them. Since each merger receives what the earlier ones in the pass produced, the result can depend on hash codes that nobody chose. Let a caller say where its merger belongs relative to the others. Mergers registered the existing way should run in the order they were registered, and registering again should count as the latest registration. Existing register and unregister calls must keep compiling. A merger unregistered during a pass should be skipped if not yet reached; one newly registered during a pass may wait for the next message.

The dispatcher keeps its mergers in a ConcurrentHashMap keyed by the listener's hashCode, and dispatchMessages walks dbListeners.values() directly. The comment above allNewMessageList already states the consequence: each merger sees everything returned by the mergers before it, and that order follows the map's iteration order, not registration order. So the position of a merger is an input to its own result, yet nothing a caller does can influence that position.

Take two mergers, A with hash code 5 and B with hash code 2, registered A first. In a small map the entry for 2 is walked before the entry for 5, so today B runs first with an empty allNewMessageList and A runs second with B's output. Swap the hash codes and the roles swap too, although the registering code is identical. If the mergers keep the default identity hash, which is probable but would have to be checked in their classes, the order may even differ between two launches of the same app.

What is missing is a way to state a position, plus a sensible rule when nobody states one. I give registerListener a second form that takes an int order, where lower values run first, and let the existing boolean form register with DEFAULT_ORDER, which is 0. Negative values are then available for a merger that must go ahead of the ordinary ones, and positive values for one that wants to see their output. Ties are broken by a sequence number taken at registration.

With that rule, A and B from the example, both registered the existing way, get sequences 0 and 1 and run A then B whatever their hash codes are. If A is registered with order 10 and B with the default, B runs first and A sees B's messages, even though A came earlier. These two cases show the whole comparison: order decides first, sequence only when the orders are equal.

I considered swapping the map for a CopyOnWriteArrayList or a LinkedHashMap. A list would give registration order but no stated position, and it would change what replacing and removing mean, because both go by hash code now. A LinkedHashMap would need its own locking. Keeping the ConcurrentHashMap and its keys means registering the same listener twice still leaves one entry, and unregistering still removes by the same key. Only the value type changes, to a small Registration that carries the merger, its key, its order and its sequence.

Sorting happens in dispatchMessages on a copy of the values. The number of mergers is presumably small, so sorting once per dispatch should cost little next to the merging itself, and it avoids maintaining a second sorted structure that would have to stay in step with the map. Integer.compare and Long.compare are used rather than subtraction, so extreme values such as Integer.MIN_VALUE still sort correctly.

The copy does bring a subtlety. Walking the live values view, a merger removed during the pass is normally not visited if the iterator has not got to it yet. A plain copy would call it anyway, which could surprise code that unregisters while tearing a screen down. So before each call I check that the registration's key is still in dbListeners and skip it otherwise. The key is stored at registration instead of being recomputed, so a merger whose hash code changes later is still called, as it is when walking the values. In the other direction, a merger newly added during a pass may or may not be seen today; now it consistently waits for the next message.

Registering an already registered listener again replaces its entry, so it takes the new order value and a fresh sequence and moves behind others of the same order. I prefer that to preserving the old sequence, since it needs no read-then-write step on the map and is easy to describe. The sequence comes from an AtomicLong because registration may happen on several threads. If two threads race on the same listener, one complete Registration wins, never a mixture of both.

The new method returns quietly on a null listener, so it is safe to call directly. I leave it without trace calls: the numeric ids passed to AppMethodBeat look as if they are allocated for the program as a whole, and a number made up here could collide with one used elsewhere. The boolean form keeps its 21487 pair around the call. An int and a boolean second argument cannot be confused by the compiler, so existing calls resolve as before.

Tests should use mergers with fixed hash codes, chosen so that map order contradicts registration order, and record the call sequence through onMessageReceived. They should pin down registration order at the default, a negative and a positive order around it, re-registration moving a merger back, and removal through the boolean form after registering with an order. One more should have the first merger unregister the second and assert that the second is not called in that pass.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of MessageMerger listeners and fans incoming IM messages out to them.
  * onMessageReceived wraps one message in a single-element list, and MessageHelper.convertMessages
  * turns that list into UI message objects. Each registered merger then gets those objects plus the
- * messages that earlier mergers produced in the same pass. Listeners can be added or removed from
+ * messages that earlier mergers produced in the same pass. Mergers run by ascending order value,
+ * and in registration order where those values are equal. Listeners can be added or removed from
  * any thread through registerListener.
  */
 package com.velvatra.tg.message;
@@ -15,15 +16,46 @@
 import app.util4.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IMMessageDispatcher {
 
     // db listeners
-    private final ConcurrentHashMap<Integer, MessageMerger> dbListeners;
+    private final ConcurrentHashMap<Integer, Registration> dbListeners;
+
+    /**
+     * Order value of mergers that are registered without one.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    // numbers the registrations, to keep mergers of equal order in registration order
+    private final AtomicLong nextSequence = new AtomicLong();
+
+    /**
+     * A registered merger together with its place in the dispatch order.
+     */
+    private static final class Registration implements Comparable<Registration> {
+        private final MessageMerger merger;
+        private final int key;
+        private final int order;
+        private final long sequence;
+
+        private Registration(MessageMerger merger, int order, long sequence) {
+            this.merger = merger;
+            this.key = merger.hashCode();
+            this.order = order;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Registration other) {
+            int result = Integer.compare(order, other.order);
+            return result != 0 ? result : Long.compare(sequence, other.sequence);
+        }
+    }
 
     private IMMessageDispatcher() {
         AppMethodBeat.i(21485);
@@ -60,11 +92,25 @@
             return;
         }
         if (register) {
-            dbListeners.put(listener.hashCode(), listener);
+            registerListener(listener, DEFAULT_ORDER);
         } else {
             dbListeners.remove(listener.hashCode());
         }
         AppMethodBeat.o(21487);
+    }
+
+    /**
+     * Registers a merger at a chosen place: lower order values run first, and equal values run in
+     * registration order. Registering a merger again replaces its order and counts as the latest
+     * registration.
+     */
+    public void registerListener(MessageMerger listener, int order) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration =
+                new Registration(listener, order, nextSequence.getAndIncrement());
+        dbListeners.put(registration.key, registration);
     }
 
     private void dispatchMessages(List<IMessage> qimMessages) {
@@ -72,11 +118,17 @@
         // build for ui
         List<IMMessageBase> messages = MessageHelper.convertMessages(qimMessages);
         // Grows during the loop, so each merger sees everything returned by the mergers before it
-        // in this dispatch; that order follows the map's iteration order, not registration order.
+        // in this dispatch; Registration.compareTo defines that order.
         List<IMMessageBase> allNewMessageList = new ArrayList<>();
-        // dispatch
-        Collection<MessageMerger> merges = dbListeners.values();
-        for (MessageMerger messageMerger : merges) {
+        // dispatch on a sorted copy; a merger added meanwhile waits for the next message
+        List<Registration> registrations = new ArrayList<>(dbListeners.values());
+        Collections.sort(registrations);
+        for (Registration registration : registrations) {
+            // unregistered since the copy was taken
+            if (!dbListeners.containsKey(registration.key)) {
+                continue;
+            }
+            MessageMerger messageMerger = registration.merger;
             List<IMMessageBase> messageList =
                     messageMerger.merge(messages, allNewMessageList);
             if (CollectionUtils.isCollectionEmpty(messageList)) {
